The joined item-bank exercise screen always opens on its first module tab. A caller that knows which module the learner wants, for example after returning from a particular module's exercises, has no way to land them there, so the learner has to find and tap the tab every time. Callers should be able to ask for a specific module tab when they open the screen. The requested tab should be both shown and styled as selected. An index that does not match a loaded module should quietly fall back to the first tab. Existing ways of opening the screen must behave exactly as they do now.

Today the screen is opened through two `launch` overloads. One puts only the exercise id in the intent, the other also puts `IS_DEPENDENT`, and `initIntentData` reads just those two extras. When the presenter delivers the modules, `showFragments` builds the adapter, calls `setupWithViewPager` and then `setUpIndicatorWidth`. That last method hard-codes `j == 0` as the tab that gets the selected background and white text. Nothing moves the pager when the screen opens, so every entry lands on module 0, and the first-render styling is written on that assumption.

I want to add one more piece of intent data, a starting tab index, carried by a new four-argument `launch` overload. The overload also takes `isDependent`, so it covers every combination a caller could want. The existing two- and three-argument callers keep their signatures untouched. The extra defaults to 0 when it is absent, so the order confirmation screen, the study lists and the unjoined exercise screen all still open on tab 0, exactly as now. The javadoc on `mIsDependent` currently says the flag is set only by the three-argument overload. That will no longer be true, so it has to mention the four-argument one as well.

The index has to be applied inside the `vpContent.getAdapter() == null` block of `showFragments`. That is the only point where the pager is first populated. Later loads from retry, from the sticky type-3 event or from type 72 skip this block. Because of that, a reload will not yank the learner back to the launch tab after they have moved on, which is the behaviour I want. I clamp against `mAdapter.getCount()` rather than `fragmentModule.size()`. The adapter is probably built one page per entry in that list, but its own count is what the pager actually pages through, so checking the count is the safer way to decide whether an index is real. A negative index or one at or beyond the count falls back to 0.

For moving the pager I use `vpContent.setCurrentItem(initialTab, false)`, skipping it when the target is 0. Smooth scrolling on first render would just animate across pages the learner never asked to see. I considered styling only through the existing tab listener. Selecting a page makes the TabLayout select the matching tab, which fires `onTabUnselected` on tab 0 and `onTabSelected` on the new one. That would probably work. But it depends on the pager dispatching the selection synchronously before layout, and on the call order relative to `setUpIndicatorWidth`, which would otherwise repaint tab 0 as selected. Passing the chosen index into `setUpIndicatorWidth` and comparing `j` against it makes the first-render styling right on its own. Its javadoc has to change from "tab 0" to "the selected position".

So `setUpIndicatorWidth` gains a `selectedPosition` parameter, and `showFragments` is its only caller. I call it after `setCurrentItem`. Whatever the listener did in between, the final pass then leaves exactly one tab with the selected drawable and white text. Every other tab gets the unselected drawable and `font_666666`. The padding stays 16dp by 6dp for all of them as before.

Here is an example with three modules. A caller passes tab index 2. Today the extra is ignored and the learner sees page 0 with tab 0 highlighted. With the change, `initialTab` is 2, the pager jumps straight to page 2, and `setUpIndicatorWidth` paints tab 2 selected and tabs 0 and 1 unselected. If the caller passes 5 instead, 5 is not below the count of 3, so `initialTab` is 0 and the screen looks as it does today. A caller using the two-argument `launch` gets the default 0 and also sees today's screen.

Some edge cases need thought. If the project is closed, `setItemBankClosed` and the floating button logic still run after the block unchanged, so the tab choice does not interact with them. `mInitialTabIndex` is a plain field read in `initIntentData`, just like `mExerciseId`. `createPresenter` does not need it, because the presenter has no say in which tab is shown. The intent key is new and local to this screen, so nothing stored or sent to a server changes.

A test should pin down several things. Opening with the four-argument `launch` and an in-range index leaves `vpContent.getCurrentItem()` at that index, and only that tab's text view carries white text. An out-of-range or negative index yields page 0. The existing overloads still start on page 0. A reload through the type-3 sticky event after the learner switches tabs keeps their current tab rather than returning to the launch index.

@@ -61,14 +61,19 @@
         AppBarLayout.OnOffsetChangedListener {
     private static final String EXTRA_EXERCISES_ID = "exercisesProjectId";
     private static final String IS_DEPENDENT = "is_dependent";
+    private static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Read from the intent in initIntentData; 0 when the extra is absent.
      */
     private int mExerciseId;
     /**
-     * False unless the activity was started through the three-argument launch overload.
+     * False unless the activity was started through the three- or four-argument launch overload.
      */
     private boolean mIsDependent;
+    /**
+     * Module tab to select when the pager is first built; 0 when the extra is absent.
+     */
+    private int mInitialTabIndex;
     private ItemBankExerciseStudyViewPagerAdapter mAdapter;
     private ESAlertDialog mContractDialog;
     private SkeletonScreen mSkeletonScreen;
@@ -101,6 +106,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the project with the module tab at tabIndex selected. An index outside the loaded
+     * modules falls back to the first tab.
+     */
+    public static void launch(Context context, int exercisesId, boolean isDependent, int tabIndex) {
+        Intent intent = new Intent(context, ItemBankExerciseStudyActivity.class);
+        intent.putExtra(EXTRA_EXERCISES_ID, exercisesId);
+        intent.putExtra(IS_DEPENDENT, isDependent);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected ItemBankExerciseStudyContract.Presenter createPresenter() {
         // Depends on initIntentData having already filled the fields; otherwise the presenter gets
@@ -117,6 +134,7 @@
     protected void initIntentData(Intent intent) {
         mExerciseId = intent.getIntExtra(EXTRA_EXERCISES_ID, 0);
         mIsDependent = intent.getBooleanExtra(IS_DEPENDENT, false);
+        mInitialTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -297,11 +315,11 @@
     }
 
     /**
-     * Gives every tab its first-render style: tab 0 gets the selected background and white text,
-     * the rest the unselected one, matching the listener's styles. Any exception from the casts is
-     * logged and ignored.
-     */
-    private void setUpIndicatorWidth(TabLayout tabLayout) {
+     * Gives every tab its first-render style: the tab at selectedPosition gets the selected
+     * background and white text, the rest the unselected one, matching the listener's styles. Any
+     * exception from the casts is logged and ignored.
+     */
+    private void setUpIndicatorWidth(TabLayout tabLayout, int selectedPosition) {
         try {
             if (tabLayout.getChildAt(0) instanceof ViewGroup) {
                 final ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(0);
@@ -317,7 +335,7 @@
                         View tabViewChild = vgTab.getChildAt(i);
                         if (tabViewChild instanceof TextView) {
                             TextView tabTextView = ((TextView) tabViewChild);
-                            if (j == 0) {
+                            if (j == selectedPosition) {
                                 tabTextView.setBackgroundResource(R.drawable.bg_item_bank_exercises_module_selected);
                                 tabTextView.setTextColor(ColorUtils.getColor(R.color.white));
                             } else {
@@ -387,14 +405,19 @@
     @Override
     public void showFragments(List<ItemBankExerciseStudyEnum> fragmentModule, ItemBankExercisesProject project,
                               List<ExerciseModule> modules) {
-        // Builds the pager and tabs only on the first call; later loads, such as those triggered
-        // by events or retry, keep the existing adapter and only refresh closed state and the
-        // skeleton.
+        // Builds the pager and tabs, and applies the requested starting tab, only on the first
+        // call; later loads, such as those triggered by events or retry, keep the existing adapter
+        // and current tab and only refresh closed state and the skeleton.
         if (getBinding().vpContent.getAdapter() == null) {
             mAdapter = new ItemBankExerciseStudyViewPagerAdapter(getContext(), getSupportFragmentManager(), fragmentModule, modules, project);
             getBinding().vpContent.setAdapter(mAdapter);
             getBinding().tlTask.setupWithViewPager(getBinding().vpContent);
-            setUpIndicatorWidth(getBinding().tlTask);
+            // A requested tab outside the loaded modules falls back to the first one.
+            int initialTab = mInitialTabIndex >= 0 && mInitialTabIndex < mAdapter.getCount() ? mInitialTabIndex : 0;
+            if (initialTab != 0) {
+                getBinding().vpContent.setCurrentItem(initialTab, false);
+            }
+            setUpIndicatorWidth(getBinding().tlTask, initialTab);
         }
         // The close banner is only ever shown here, never hidden again; the next line also keeps
         // the floating button hidden for a closed project.
